Each player can currently have either exactly one thrown head alive at a time or an unlimited number. The only control is an on/off switch, and when it is on, every earlier head the player owns nearby is discarded on each new throw. I want a per-player limit on active heads instead. A new throw should discard only the oldest of the player's heads once the limit would be exceeded, and a limit of zero or less should mean no limit. The default must keep today's behaviour of one head per player, so existing callers see no difference.

Before spawning, the procedure checks a private boolean, `REMOVE_OLD_HEAD_THROW_FROM_SAME_USER`. When it is true, `removeOldHeadThrowsFromSameUser` asks the level for every `RezeHeadThrowEntity` within 256 blocks of the player's bounding box that `isOwnedBy` the player's UUID, and calls `m_146870_()` on each. So the only two outcomes are "at most one head per player" or "no limit at all". A designer who wants to allow two or three heads in flight, for a rapid-fire variant or just to tune the ability, cannot express that.

What I want is an integer cap. Before the new head is added, the player may keep at most cap minus one of their existing heads. The ones to drop are the oldest, because the newest are the ones the player is still aiming and watching. A cap of 1 keeps zero old heads, which is exactly what the boolean does when true. A cap of zero or below skips removal entirely, which is what the boolean does when false. The boolean is private, so I can replace it with an `int` constant without affecting any other class. With a default of 1, behaviour stays identical for the player-tick caller that passes 20.0 and for the tests that throw with 20.0.

To decide which heads are oldest, I have two options. One is to stamp a spawn time into the head's persistent data alongside the existing `reze_headthrow_*` keys. The other is to use the entity's own `tickCount` (`f_19797_`), which grows by one each tick the head lives, so a larger value means an older head. Stamping would add a new key to data that gets saved with the entity. I would rather not extend what is stored for a feature that only needs a relative order among live projectiles. So I use `tickCount`. The cost is that `tickCount` is not saved, so after a chunk or world reload a surviving head looks brand new. These heads are short-lived thrown projectiles, so reloads while one is in flight should be rare, and the worst result is that the wrong one of two heads is discarded.

The method gets a third parameter, the number of old heads to keep. The call site in `execute` passes `MAX_ACTIVE_HEAD_THROWS_PER_USER - 1` and guards the call with `> 0`. Inside the method, I copy the result of `m_6443_` into a new `ArrayList`, so sorting never depends on whether the returned list is mutable. If the list has no more entries than the keep count, I return early. Otherwise I sort ascending by `tickCount`, youngest first, and discard everything from index `keep` onward. `List.sort` is stable, so heads created in the same tick keep the order the level returned them in, and that is deterministic enough. This needs imports for `ArrayList`, `Comparator` and `List`.

Some examples. Under the current lines, with the flag true and three nearby heads whose tick counts are 50, 12 and 30, all three are discarded and the new head is the only one left. With the new lines and the default cap of 1, keep is 0, the early return does not fire because the list size 3 is greater than 0, the sort gives 12, 30, 50, and the loop from index 0 discards all three. The outcome is the same. With the cap set to 3, keep is 2, the sort gives 12, 30, 50, and only the head at index 2 (tick count 50) is discarded. The player ends up with the heads at 12 and 30 plus the new one, three in total. With the cap set to 0, the guard is false and nothing is touched, which matches the old flag being false.

The 256-block search radius stays. Heads farther away than that are still neither found nor removed. They also do not count toward the cap, since the cap is applied only to what the query returns. The existing comment above the query already explains the radius. I extend it to say that distant heads do not count toward the limit, so a reader does not assume a global count.

The header comment says the procedure discards "the player's older heads nearby". That is only true when the cap is 1, so I reword it to describe discarding the oldest nearby heads beyond a per-player limit. I also put a short comment on the new constant that documents the cap semantics, including that zero or less means no limit.

The ownership filter stays `e -> e.isOwnedBy(player.m_20148_())`, so other players' heads are never counted or removed. That matters once caps above 1 are allowed in multiplayer, because one player's throws must not evict another player's heads.

A test should pin down a few things. With the default cap, a second throw leaves exactly one head owned by the player, as today. A head owned by a different joined player survives the first player's throw. If the constant is raised in a test build, the head with the largest tick count is the one discarded. Because the constant is private and static final, the default-cap cases are what existing tests can realistically cover. The ordering logic is simple enough to check by reading it.

@@ -1,6 +1,6 @@
 /*
  * Spawns a thrown head in front of a server-side player's eyes, moving along their look direction,
- * after discarding the player's older heads nearby. It records the base damage and owner details
+ * after discarding the player's oldest nearby heads beyond a per-player limit. It records the base damage and owner details
  * in the head's persistent data; the tick procedure reads the base damage when the head explodes.
  */
 package com.quavito.procedures;
@@ -8,6 +8,9 @@
 import com.quavito.entity.RezeHeadThrowEntity;
 import com.quavito.init.CursedfateRoslonRezeModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +24,10 @@
 	private static final double SPAWN_SIDE_OFFSET = 0.0D;
 	private static final double THROW_SPEED = 1.35D;
 	private static final double THROW_UPWARD_BIAS = 0.08D;
-	private static final boolean REMOVE_OLD_HEAD_THROW_FROM_SAME_USER = true;
+	// How many heads one player may have active at once, counting the one being thrown. When a new
+	// throw would exceed it, the player's oldest nearby heads are discarded first. A value of 0 or
+	// less means no limit, so no older heads are ever removed.
+	private static final int MAX_ACTIVE_HEAD_THROWS_PER_USER = 1;
 
 	public static void execute(Entity entity, double baseDamage) {
 		if (entity == null)
@@ -33,8 +39,8 @@
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
 
-		if (REMOVE_OLD_HEAD_THROW_FROM_SAME_USER) {
-			removeOldHeadThrowsFromSameUser(level, player);
+		if (MAX_ACTIVE_HEAD_THROWS_PER_USER > 0) {
+			removeOldHeadThrowsFromSameUser(level, player, MAX_ACTIVE_HEAD_THROWS_PER_USER - 1);
 		}
 
 		Vec3 look = player.m_20154_();
@@ -82,15 +88,23 @@
 		level.m_7967_(head);
 	}
 
-	private static void removeOldHeadThrowsFromSameUser(ServerLevel level, Player player) {
+	private static void removeOldHeadThrowsFromSameUser(ServerLevel level, Player player, int keep) {
 		// Only heads within 256 blocks of the player's box are found and removed; older heads
-		// farther away remain.
-		for (RezeHeadThrowEntity head : level.m_6443_(
+		// farther away remain and do not count toward the limit.
+		List<RezeHeadThrowEntity> heads = new ArrayList<>(level.m_6443_(
 				RezeHeadThrowEntity.class,
 				player.m_20191_().m_82400_(256.0D),
 				e -> e.isOwnedBy(player.m_20148_())
-		)) {
-			head.m_146870_();
+		));
+
+		if (heads.size() <= keep)
+			return;
+
+		// Youngest first: a lower tick count means the head was spawned more recently.
+		heads.sort(Comparator.comparingInt(head -> head.f_19797_));
+
+		for (int i = keep; i < heads.size(); i++) {
+			heads.get(i).m_146870_();
 		}
 	}
 }
